When the portal server setting is in use, a plain GET goes to the replacement server, but a redirect in the answer is followed to whatever host it names. The replacement can hand back the real portal's address, and the request then quietly leaves it. A redirect that switches between http and https is not followed at all and gives an empty result. With the setting on, GET redirects should stay on the replacement server, whichever of the two schemes they name, and endless redirects should end in the usual empty result. Without the setting nothing should change.

SERVER exists so that every requested address can be pointed at a local portal replacement. In getRequest that promise covers only the first address: the url goes through toServer, a connection is opened, the two timeouts are set, and the status is read. Nothing there says what happens when the answer is a redirect, so the default of HttpURLConnection applies.

That default is to follow redirects inside the connection. The Location header is read by the platform, resolved, and requested without any code here seeing it. A relative Location stays on the replacement by luck, because it is resolved against the address that was already replaced. An absolute one goes to the host it names, and a replacement that replays recorded answers from the real portal would very naturally hand out absolute ones.

The second half of the problem is the scheme. HttpURLConnection does not follow a redirect from http to https or back. It reports the 3xx status instead, getRequest sees something other than 200, and the caller gets an empty string. When SERVER is set, the scheme of a requested address is replaced along with its host, so the difference between the two has no meaning and should not stop the request.

Take a request for the path /old/list with SERVER set, answered by 302 with the portal's own absolute http address and the path /new/list?id=7. Under the present lines the second request goes to the portal itself, assuming the replacement is plain http, and its body comes back as if it were the replacement's. With the new lines the Location passes through the same replacement as the first address, so the second request is for /new/list?id=7 on SERVER and that body is returned.

Now let the same Location say https. Today the result is "", since the platform stops at the 302. Afterwards it resolves to the same path on SERVER and gives the body found there. This is a visible difference, but only while SERVER is set, and it is the wanted one.

The way to get there is to switch off the connection's own following when SERVER is set and walk the chain in getRequest. I consider comparing the connection's final URL with SERVER afterwards and repeating the request if it has strayed, but by then the real host has already been contacted, which is exactly what the setting is meant to prevent. The hop has to be caught before it happens.

I keep the platform's behaviour when SERVER is null or empty. Following by hand in every case would be more uniform, but it would change what ordinary users get, for instance by crossing from http to https where today the answer is empty. The instance flag is therefore touched only when SERVER is set, and the loop does not run otherwise. The check for null or empty is now needed in three places, so it becomes one small private method.

SERVER is a public mutable field, and toServer already copies it to a local so that one call cannot mix two values. A chain of redirects makes several such calls, so the copy has to move up: getRequest reads the field once and hands that value to every hop. The public toServer keeps its signature and passes the current SERVER to a private form that takes the server as a parameter. Uploads, pictures and the version download call the public one, and they get the same addresses as before.

A Location may be relative, so it needs a base. I resolve it against the address as it was before replacement, not against the connection's URL. The chain then stays in terms of the portal's own addresses and the replacement is applied exactly once per hop. The URL constructor that takes a context handles absolute, path-only and scheme-relative values alike.

Not everything in a Location can be followed. A mailto or file address would parse as a URL, but its connection is not an HttpURLConnection, and the cast would throw a ClassCastException that the IOException handler does not catch. So only http and https targets are followed, and anything else leaves the redirect as the final answer, giving "". A redirect without a Location header ends the same way. A Location that cannot be parsed throws MalformedURLException, which is an IOException and lands in the existing handler.

Loops need a bound, and this setup makes them likelier. A portal that sends http visitors to https on the same path becomes, once both collapse onto SERVER, an address that redirects to itself. I allow 20 redirects, the same number the platform follows by default. I do not stop at the first repeated address, because a server may set a cookie and redirect to the same page on purpose. After the twentieth redirect the loop ends, and if the connection at hand still answers with a redirect, the status check returns "" with no special case.

As for status codes, 300, 301, 302, 303 and 307 are the usual ones, and I add 308, which means the same for a GET and which some platform versions do not follow themselves. 304 is deliberately left out, since it is not a redirect. Each connection that has answered with a redirect is disconnected before the next is opened, and the finally block still closes the last one. Should opening the next hop fail, finally disconnects the earlier connection a second time, which is harmless.

The change stays within getRequest. The splash and weather services use it, so they benefit directly. NetRequestOnThread, the uploads and the picture loader open connections of their own and probably have the same gap, but they send other kinds of requests, and whether a redirect there should be repeated still has to be checked. For that reason the comments on SERVER promise the redirect handling for getRequest only.

A test should run a small local server with SERVER pointing at it and answer one path with a 302 to an absolute address on a host that does not exist, expecting the body of the target path. The same with https in the Location, with a relative Location and with a 308 pins down the resolution. A path that redirects to itself should give "" after 21 requests, the first plus 20 redirects, and a mailto Location should give "" without an exception. One more case with SERVER null and a same-host redirect should show that the platform still follows it.

@@ -4,6 +4,8 @@
  * getRequest and readBody give UTF-8 text, and encode prepares query values. The timeouts are
  * shared with NetRequestOnThread. SERVER is read from the system property once, when the class
  * loads, so a property set later has no effect, but code can still assign the field.
+ * While SERVER is set, getRequest follows redirects itself, because the connection would follow
+ * them to the host they name.
  */
 package com.eldero.util.httpRequest;
 
@@ -24,7 +26,7 @@
 	/**
 	 * scheme://host[:port] that replaces the one of every requested address, e.g.
 	 * "http://127.0.0.1:8089". Taken from the system property "portal.server"; null or empty
-	 * leaves addresses unchanged.
+	 * leaves addresses unchanged. While it is set, the redirects getRequest meets go to it too.
 	 */
 	public static String SERVER = System.getProperty("portal.server");
 
@@ -35,13 +37,25 @@
 	static final int READ_TIMEOUT = 20000;
 
 	/**
+	 * Redirects getRequest follows for one request while SERVER is set. Two addresses that differ
+	 * only in scheme or host become one on SERVER, so a redirect between them never ends.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+	/**
 	 * Replaces the scheme://host[:port] of url with SERVER, keeping path and query (spaces and
 	 * non-ASCII text percent-encoded). Unchanged when SERVER is not set or url has no scheme.
 	 */
 	public static String toServer(String url) {
-		// A local copy, so a change to SERVER in the middle of the call cannot mix two values.
-		String server = SERVER;
-		if (server == null || "".equals(server) || url == null) {
+		return toServer(url, SERVER);
+	}
+
+	/**
+	 * The same for a given value of SERVER, so a change to the field in the middle of a request
+	 * cannot mix two values.
+	 */
+	private static String toServer(String url, String server) {
+		if (!isSet(server) || url == null) {
 			return url;
 		}
 		int schemeEnd = url.indexOf("://");
@@ -68,6 +82,11 @@
 		// Only the path part is encoded; '%' (37) passes unchanged, so text already
 		// percent-encoded is not encoded twice.
 		return server + ascii(rest);
+	}
+
+	/** Whether this value of SERVER replaces addresses. */
+	private static boolean isSet(String server) {
+		return server != null && !"".equals(server);
 	}
 
 	/** Percent-encodes (UTF-8) what a request line can't carry raw: spaces and non-ASCII text. */
@@ -88,15 +107,26 @@
 
 	/**
 	 * GET request. Returns the body (UTF-8) of a 200 answer, or "" on any other answer or a
-	 * failed connection.
+	 * failed connection. While SERVER is set, redirects to http and https addresses are followed
+	 * on SERVER, at most MAX_REDIRECTS of them; otherwise the connection follows them its own way.
 	 */
 	public static String getRequest(String url) {
+		// Read once, so that all redirects of one request stay on the same server.
+		String server = SERVER;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(toServer(url)).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			// The body of a non-200 answer is not read.
+			String address = url;
+			conn = open(address, server);
+			for (int i = 0; isSet(server) && i < MAX_REDIRECTS; i++) {
+				String next = redirectTarget(conn, address);
+				if (next == null) {
+					break;
+				}
+				conn.disconnect();
+				address = next;
+				conn = open(address, server);
+			}
+			// The body of a non-200 answer, such as a redirect not followed, is not read.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
@@ -109,6 +139,46 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Prepares a GET of address on server; nothing is sent before the answer is asked for. */
+	private static HttpURLConnection open(String address, String server) throws IOException {
+		HttpURLConnection conn =
+				(HttpURLConnection) new URL(toServer(address, server)).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (isSet(server)) {
+			conn.setInstanceFollowRedirects(false);
+		}
+		return conn;
+	}
+
+	/**
+	 * The address a redirect answer leads to, before SERVER is applied, or null when the answer
+	 * is no redirect that can be followed. address is the one requested, also before SERVER.
+	 */
+	private static String redirectTarget(HttpURLConnection conn, String address)
+			throws IOException {
+		if (!isRedirect(conn.getResponseCode())) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		// Location may be relative to the requested address.
+		URL target = new URL(new URL(address), location);
+		String scheme = target.getProtocol();
+		// Other schemes (mailto, file) do not open as an HttpURLConnection.
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		return target.toString();
+	}
+
+	/** 304 is not among them: it names no other address. */
+	private static boolean isRedirect(int code) {
+		return (code >= 300 && code <= 303) || code == 307 || code == 308;
 	}
 
 	/** A value URL-encoded as UTF-8; null gives "". */
